The cut screen loses the user's work whenever something interrupts it. If the screen rotates, both bars jump back to the whole song and a running preview is simply gone. If the user leaves the screen during a preview, the part keeps playing unseen until the screen is destroyed. If the end bar sits at the song's end, the preview finishes but the button still shows pause, so it takes an extra tap before anything plays again.

The chosen part should survive a rotation, and a rotation should carry on the preview from where it was. Leaving the screen should stop the preview and remember where it stopped, so the next play continues from there. A preview that reaches the end of the song should reset the button.

The screen marks a part of a song with two seek bars and previews it with a MediaPlayer. In onCreate the bars always start at 0 and the full duration, whatever the user chose before. The Bundle passed to onCreate is handed to the superclass and never read. So a rotation, or a process restart after the app went to the background, throws away the start and end the user dragged into place. On a small screen that can be a fiddly selection to make again.

The preview has the same weakness. The only lifecycle hook that touches the player is onDestroy, which calls stopPlaying. Between onPause and onDestroy the part keeps playing while the user looks at another app or has turned the screen off. On a rotation the old activity's onDestroy releases the player, and the new activity starts with player null and the play icon. The preview just stops with no trace of where it was.

There is a third gap in the preview, and it comes from how partWatcher works. The watcher only acts while player.isPlaying() is true. If the end bar is at the song's duration, MediaPlayer reaches the end of the file and stops by itself. On the next poll isPlaying() is false, so the watcher returns without posting again and without calling stopPlaying. player stays non-null and the button keeps the pause icon. Take a 180000 ms song with start 170000 and end 180000. About ten seconds after the user presses play, the sound ends and the icon still says pause. The first tap only runs stopPlaying, and a second tap is needed to hear the part again. The header comment's promise that player is non-null only while a preview is set up does not really hold here.

All three come from the same thing. The screen's state, meaning the two bar positions and where the preview is, lives only in views and a player object that die with the activity or go stale without notice. My plan is to give that state an explicit home and to carry it through the lifecycle. I add a pausedAt field holding the ms position of an interrupted preview, or -1 for none. I add a resumePreview flag that says the interruption was a configuration change. Private Bundle keys hold the start, the end, pausedAt and the flag.

In onPause, if a preview is running, I read getCurrentPosition, call stopPlaying, and then store the position in pausedAt. resumePreview is set from isChangingConfigurations(). The order matters, because stopPlaying nulls the player, so I read the position first. onSaveInstanceState writes the two bar progresses, pausedAt and resumePreview. On current platforms that callback comes after onPause, so the values it writes already reflect the stopped preview. I believe that is so for every version this app targets, but it is worth confirming against the minimum SDK.

On the restoring side, onCreate still sets the bars to 0 and duration first. If there is a saved Bundle, it then puts back the saved start and end, clamped to 0..duration with Math.max and Math.min in case the file's length reads differently this time. After that it reads pausedAt and resumePreview. onResume checks the flag: if set, it clears it and calls playPart. A rotation therefore carries the preview on by itself. An ordinary trip away from the screen does not restart sound without the user asking. It only leaves pausedAt set, so the next tap on play continues where the preview stopped.

For that I change playPart to take the position to start from, and I add a small helper that picks the spot. The helper returns pausedAt if it lies inside the part, meaning at or after the start bar and before the end bar. Otherwise it returns the start bar. The click handler and onResume both go through this helper. playPart clears pausedAt as soon as it runs, so a remembered spot is used once. If the user stops a preview by tapping, stopPlaying leaves pausedAt at -1, and the next play starts from the start bar exactly as today.

A remembered spot only makes sense for the part it was taken in. So the shared bar listener clears pausedAt whenever a change comes from the user. Changes made in code, such as the restore calls in onCreate, arrive with fromUser false, so they don't wipe the value that is being restored. Their order doesn't matter anyway, because pausedAt is read from the Bundle after the bars are set. save() also clears pausedAt right after its existing stopPlaying call. The user has committed to the part, so a later preview should start fresh. The saved cut reads start and end before this point, so the cut itself is untouched.

For the end-of-file case I register an OnCompletionListener in playPart that calls stopPlaying. The player is created on the main thread, so the callback arrives there too, the same thread as the watcher and the click handler. Whichever comes first, the watcher seeing the end or completion, runs stopPlaying. stopPlaying already copes with being called when the watcher is gone, and a second call is harmless. In the example above the icon now returns to play when the sound ends, and one tap plays the part again.

I considered a plain pause and resume on the play button instead of this lifecycle approach. But the header comment states that the button toggles on player being non-null, and the save flow and onDestroy rely on stopPlaying fully releasing the player. Keeping a paused MediaPlayer alive would break that rule and hold the file open across onStop. Remembering a position and building a new player later keeps the existing rule and costs one prepare, which playPart already does on every play.

Now the rotation example under both versions. Say the song is 180000 ms long and the user picks start 1000 and end 4000, plays it, and rotates at position 2500. Today the new screen shows bars at 0 and 180000, labels 00:00 and 03:00, and no sound. With the change, onPause stores 2500 and a true flag. The new screen restores 1000 and 4000 and labels them 00:01 and 00:04. onResume plays from 2500, and partWatcher stops it about 1500 ms later. If instead the user pressed home at 2500 and came back, nothing plays. The first tap starts at 2500, and a second preview after that starts at 1000.

Some edge cases. If pausedAt is equal to or past the end bar, the helper falls back to the start, so a preview never begins outside the part. If the length can't be read, duration is 0 and the clamps turn any saved values into 0. The existing direct call to labels.onProgressChanged still fills the labels, and I adjust its comment to cover the restore calls as well. If playPart fails during onResume, it already toasts and resets the button through stopPlaying. A running cut is not affected, because save() stops the preview before the dialog opens, so onPause finds player null and leaves the flag false.

Two comments become false and get mended. The header now has to mention the completion stop and the interruption handling. The comment in stopPlaying should say that it leaves pausedAt alone. playPart's javadoc gains the start position. onDestroy still calls stopPlaying, which is now usually a no-op after onPause but stays as a safety net. Nothing public changes: AudioSelectActivity still starts the screen with the same Intent, and the new keys are private to the activity.

A test for the cut screen should recreate the activity after moving the bars and check that both progresses come back. It should pause the activity during a preview and check that the button shows play and that the next play starts at the remembered spot. It should also check that moving a bar in between makes that play start at the start bar instead.

@@ -1,9 +1,11 @@
 /*
  * Reads the song's length from the metadata retriever and lets two seek bars in ms mark the part.
- * It previews that part with a MediaPlayer, which a polling Runnable stops at the end bar. On
- * save, it asks the setup dialog for name, format, bitrate and folder, then AudioCutter cuts from
- * start to end. player is non-null only while a preview is set up, and the play button toggles on
- * that.
+ * It previews that part with a MediaPlayer, which a polling Runnable stops at the end bar and a
+ * completion listener stops at the song's end. Leaving the screen stops the preview and keeps the
+ * spot it reached, so the next play continues there; a rotation also keeps the bars and carries
+ * the preview on by itself. On save, it asks the setup dialog for name, format, bitrate and
+ * folder, then AudioCutter cuts from start to end. player is non-null only while a preview is set
+ * up, and the play button toggles on that.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
@@ -42,6 +44,21 @@
     private ImageView playButton;
     private MediaPlayer player;
     private ConvertFragment convertFragment;
+    private static final String KEY_START = "partStart";
+    private static final String KEY_END = "partEnd";
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final String KEY_RESUME = "resumePreview";
+    /**
+     * Where an interrupted preview stopped, in ms, or -1 when there is nothing to continue. It is
+     * set when the screen is left during a preview and cleared by the next preview, by saving and
+     * by the user moving a bar.
+     */
+    private int pausedAt = -1;
+    /**
+     * True when the preview was interrupted by a configuration change such as a rotation, so it
+     * goes on by itself once the new screen is resumed.
+     */
+    private boolean resumePreview;
     /**
      * Main-thread handler that runs partWatcher; stopPlaying removes its pending posts.
      */
@@ -96,6 +113,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startText.setText(formatTime(startBar.getProgress()));
                 endText.setText(formatTime(endBar.getProgress()));
+                if (fromUser) {
+                    // A spot remembered for the old part means nothing for a new one.
+                    pausedAt = -1;
+                }
             }
 
             @Override
@@ -110,14 +131,25 @@
         endBar.setOnSeekBarChangeListener(labels);
         startBar.setProgress(0);
         endBar.setProgress(duration);
-        // setProgress only reports a change, so for a 0 duration neither call above fires the
-        // listener; the labels are filled here directly.
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the bars get back the part the user chose,
+            // kept inside the length read this time. These calls come with fromUser false, so
+            // they don't clear pausedAt, which is read back after them anyway.
+            int savedStart = Math.max(0, Math.min(savedInstanceState.getInt(KEY_START, 0), duration));
+            int savedEnd = Math.max(0, Math.min(savedInstanceState.getInt(KEY_END, duration), duration));
+            startBar.setProgress(savedStart);
+            endBar.setProgress(savedEnd);
+            pausedAt = savedInstanceState.getInt(KEY_PAUSED_AT, -1);
+            resumePreview = savedInstanceState.getBoolean(KEY_RESUME, false);
+        }
+        // setProgress only reports a change, so for a 0 duration none of the calls above fires
+        // the listener; the labels are filled here directly.
         labels.onProgressChanged(endBar, duration, false);
         playButton.setOnClickListener(v -> {
             if (player != null) {
                 stopPlaying();
             } else {
-                playPart();
+                playPart(previewStart());
             }
         });
         findViewById(R.id.btnSavePart).setOnClickListener(v -> save());
@@ -129,15 +161,32 @@
     }
 
     /**
-     * prepare is synchronous, so seekTo and start run on a ready player. Any failure goes through
-     * stopPlaying, which releases the half-built player and resets the button.
-     */
-    private void playPart() {
+     * The spot a new preview starts at: where an interrupted preview stopped if that still lies
+     * inside the part, otherwise the start bar.
+     */
+    private int previewStart() {
+        int start = startBar.getProgress();
+        if (pausedAt >= start && pausedAt < endBar.getProgress()) {
+            return pausedAt;
+        }
+        return start;
+    }
+
+    /**
+     * Plays the part from the given position in ms. A remembered spot is used once, so it is
+     * cleared here. prepare is synchronous, so seekTo and start run on a ready player. Any failure
+     * goes through stopPlaying, which releases the half-built player and resets the button.
+     */
+    private void playPart(int from) {
+        pausedAt = -1;
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
             player.prepare();
-            player.seekTo(startBar.getProgress());
+            player.seekTo(from);
+            // With the end bar at the song's end, playback can finish before partWatcher sees the
+            // end; completion then releases the player and resets the button too.
+            player.setOnCompletionListener(mp -> stopPlaying());
             player.start();
             playButton.setImageResource(R.drawable.ic_pause);
             handler.post(partWatcher);
@@ -150,7 +199,7 @@
     private void stopPlaying() {
         // Removing the pending watcher first keeps it from touching a released player, and
         // clearing player makes the next click play again. With nothing playing, this only resets
-        // the button.
+        // the button. pausedAt is left alone; callers that interrupt a preview set it afterwards.
         handler.removeCallbacks(partWatcher);
         if (player != null) {
             player.release();
@@ -169,6 +218,8 @@
             return;
         }
         stopPlaying();
+        // The part is committed now, so a later preview starts from the start bar again.
+        pausedAt = -1;
         String name = new File(path).getName();
         ConfirmDialog.show(this, name, new ConfirmDialog.NameInputCallback() {
             @Override
@@ -228,6 +279,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the preview instead of letting it play on unseen. The spot it
+        // reached is read before stopPlaying clears player, and is kept so the next play continues
+        // there; a configuration change also makes onResume carry it on by itself.
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            stopPlaying();
+            pausedAt = position;
+            resumePreview = isChangingConfigurations();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreview) {
+            resumePreview = false;
+            playPart(previewStart());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped any preview, so pausedAt and resumePreview hold its spot.
+        outState.putInt(KEY_START, startBar.getProgress());
+        outState.putInt(KEY_END, endBar.getProgress());
+        outState.putInt(KEY_PAUSED_AT, pausedAt);
+        outState.putBoolean(KEY_RESUME, resumePreview);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases a preview player that is still set up, so it doesn't outlive the screen.
         stopPlaying();
